The server status request sends a ping for each server but says nothing about whether a VPN was up when the request was built. Only the device request carries that fact. Pings taken through a tunnel can therefore look the same as pings taken over the bare network, which makes the numbers hard to compare.

Let a caller ask for the VPN state to be part of the server status request, under the same field name and by the same rule as in the device request. Callers that do not ask must keep sending what they send today. Other code should also be able to read the VPN state on its own.

Two request bodies are built here, and only one of them says anything about a VPN. The header comment puts it plainly: `buildDeviceParams` yields a flat object that also carries VPN state and the current time, while `buildServerStatusParams` repeats most of the identity fields and adds one status entry per server. The status body is the one that carries ping times, so it is where the VPN state matters most for reading the numbers, and it is the one that lacks it.

The cause is mostly one of shape. The interface scan sits inline as the argument of the `bvpn` property in `buildDeviceParams`, wrapped in its own `runCatching`. Nothing else can reach the answer without building a whole device body and picking the field out again. Most of the other facts, such as `getLanguage`, are functions that take a context and return a value, so the VPN check, with its inline loop, is the odd one out.

I want the rule to exist once. Copying the loop into the second builder would work today, but the two copies could drift, and then `bvpn` would mean one thing in one request and something else in the other. So the scan becomes a function of its own, `isVpnActive`, and both builders call it. I make it public like `getLanguage`, because a caller that assembles its own body field by field may want the reading as well. It needs no context, since `NetworkInterface` is asked directly.

The scan keeps its logic. An interface that is down or has no addresses is skipped, a name containing `tun` or `ppp` counts, and the first match ends the loop. If the lookup throws or hands back null, the trace is printed and the answer is false. I am tempted to tighten the substring test while I am there, but that would alter what the device request reports, and nobody asks for that. `bvpn` also stays just ahead of `currentTime` in that body.

For the status request I add a third parameter, `includeVpnState`, defaulting to false. Sending the field always would be simpler, but it would alter the body of every existing upload, and whether the receiving side accepts an extra field there still has to be checked. `VpsManager` passes a context and a list when it uploads its servers, and that two-argument call keeps compiling and keeps producing a body without `bvpn`. Switching the option on is then a separate, deliberate step for whoever owns that upload.

I also consider having the caller pass in the state itself, perhaps as a nullable boolean. That has one real advantage: the reading could be taken at the moment of the ping, whereas mine is taken when the body is built. If a tunnel comes up or goes down in between, the field describes the later moment. But it pushes the scan onto each caller and lets a caller send a value that came from some other rule. A plain switch fits a builder that gathers its own facts, and I state the timing in the KDoc so that nobody reads more into the field than it says.

Take a phone with `wlan0` and `tun0`, both up and both holding an address. The scan passes over `wlan0` and stops at `tun0`, so the device body says `bvpn` true, now and afterwards. The status body for one server without a ping reports 1000 for it and gives no hint of the tunnel. With `includeVpnState = true` the same call also carries `bvpn` true next to the identity fields; with the argument left out it looks exactly as it does at present.

Now let `tun0` exist but be down. The loop skips it, finds nothing else that matches, and returns false. With the option on, the status body then holds `bvpn` false instead of leaving the field out. I want that difference: an absent field means that the caller did not ask, and false means that the scan found no active tunnel. A failed scan also gives false, which is the meaning the device request already has, so the two stay consistent.

The option has nothing to do with the server list. The field goes in before the list is walked, so a null or empty list with the option on still gives the VPN state along with the empty array. The comments need care too: the header has to mention the optional state, and the KDoc of the status builder has to explain the new parameter.

A test should pin down that the two-argument call yields no `bvpn` member at all, that passing true yields a boolean one, and that its value equals `isVpnActive()` read next to it. It should repeat the true case with a null list. The interface names are harder to control, since the scan asks the platform statically, so the `tun0` cases probably need static mocking or a check on a device.

@@ -2,8 +2,8 @@
  * Collects locale, app, identity, telephony and network facts into Gson objects for requests.
  * buildDeviceParams yields one flat object that also carries VPN state and the current time.
  * buildServerStatusParams repeats most of the identity fields and adds one status entry per
- * server. The package, telephony and settings helpers return 0 or an empty string when a lookup
- * fails, so those fields are always filled.
+ * server, plus the VPN state when the caller asks for it. The package, telephony and settings
+ * helpers return 0 or an empty string when a lookup fails, so those fields are always filled.
  */
 package app.device
 
@@ -39,30 +39,7 @@
             addProperty("simCountryIos", getSimCountryIso2(context))
 
             // true when an active tun/ppp interface (VPN) is present
-            addProperty("bvpn", kotlin.runCatching {
-                var isVpn = false
-
-                // getNetworkInterfaces can throw or return null. Either way runCatching catches
-                // the failure, prints the trace and reports false.
-                val interfaces = NetworkInterface.getNetworkInterfaces()
-                for (intf in Collections.list(interfaces)) {
-                    // Interfaces that are down or have no addresses are skipped, so an idle tunnel
-                    // does not count.
-                    if (!intf.isUp || intf.interfaceAddresses.size == 0) {
-                        continue
-                    }
-
-                    // This is a substring test, so tun0 or ppp0 match, as does any name containing
-                    // those letters. The first match ends the scan.
-                    if (intf.name.contains("tun") || intf.name.contains("ppp")) {
-                        isVpn = true
-                        break
-                    }
-                }
-                isVpn
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrDefault(false))
+            addProperty("bvpn", isVpnActive())
 
             addProperty("currentTime", System.currentTimeMillis())
         }
@@ -70,9 +47,14 @@
 
     /**
      * The server list is added under serversStatus. A null or empty list still yields an empty
-     * array.
+     * array. With includeVpnState the object also carries bvpn, read while the object is built
+     * and not when the pings were taken.
      */
-    fun buildServerStatusParams(context: Context, serverList: List<Server>?): JsonObject {
+    fun buildServerStatusParams(
+        context: Context,
+        serverList: List<Server>?,
+        includeVpnState: Boolean = false
+    ): JsonObject {
         return JsonObject().apply {
             val serversStatus = JsonArray()
 
@@ -85,6 +67,11 @@
             addProperty("lang", getLanguage(context))
             addProperty("aid", getAndroidId(context))
             addProperty("pkg", context.packageName)
+
+            // Left out entirely unless asked for, so false always means that no VPN was found.
+            if (includeVpnState) {
+                addProperty("bvpn", isVpnActive())
+            }
 
             serverList?.forEach { server ->
                 val jsonObject = JsonObject()
@@ -107,6 +94,36 @@
     fun getCountry(context: Context) = context.resources.configuration.locale.country
 
     fun getLanguage(context: Context) = context.resources.configuration.locale.language
+
+    /**
+     * Tells whether an active tun/ppp interface (VPN) is present. A failed scan counts as false.
+     */
+    fun isVpnActive(): Boolean {
+        return kotlin.runCatching {
+            var isVpn = false
+
+            // getNetworkInterfaces can throw or return null. Either way runCatching catches
+            // the failure, prints the trace and reports false.
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            for (intf in Collections.list(interfaces)) {
+                // Interfaces that are down or have no addresses are skipped, so an idle tunnel
+                // does not count.
+                if (!intf.isUp || intf.interfaceAddresses.size == 0) {
+                    continue
+                }
+
+                // This is a substring test, so tun0 or ppp0 match, as does any name containing
+                // those letters. The first match ends the scan.
+                if (intf.name.contains("tun") || intf.name.contains("ppp")) {
+                    isVpn = true
+                    break
+                }
+            }
+            isVpn
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
+    }
 
     /**
      * Returns 0 when the package lookup throws NameNotFoundException.
